The loading state on the order detail screen is unreliable. When requests overlap, the first one to end posts false while another is still running, and finishing an order posts false without waiting for the reload it starts. A failure whose message is null also posts null to error, so no text is available to show. loading should stay true until all running requests have ended, including when one throws, and every failure should carry readable text. The Job from finishOrder should then last until its reload ends. Existing server messages and fallback texts should stay as they are.

loadData, confirmOrder, sendOrder and finishOrder each manage the request state by hand. Each one posts true to _loading, calls the repository, handles the response and posts false. That works for a single isolated request, but _loading is one Boolean shared by all four methods, and none of them knows whether another request is still running. So a false from one method only means that this method has ended, while an observer reads it as the whole screen being idle.

finishOrder shows the problem without any help from the user. On success it calls refresh(), which calls loadData, which launches a separate coroutine. finishOrder does not wait for that coroutine and goes straight on to post false. With the immediate dispatch that viewModelScope normally uses, the reload probably posts true, suspends in getOrdersDetail, and is then overruled by finishOrder's false. The progress indicator would disappear while the order on screen still shows its state from before the finish.

postValue makes this harder to notice. When several values are posted before the main thread delivers them, only the last one reaches observers. A true followed by a false in the same turn therefore arrives as just false, and the reload never appears as loading at all. The result depends on how the two coroutines interleave, and I don't want the screen to rely on that.

The same flaw exists for any overlap. Suppose refresh() is in flight and the user approves the order. The present lines post true for the reload and true for the approval. If the approval returns first they post false while the reload is still running, and a second false follows later. With a count of running requests, the count goes 1, 2, 1, 0. True is posted when it reaches 1 from zero, and false only when it returns to 0.

The error side has a gap of its own. All four methods test response.message?.isBlank() == true before choosing the fallback. For a null message the safe call yields null, the comparison is false, and the else branch posts null. The comment in loadData describes exactly this. An observer of error then receives a value that contains nothing to display, although a suitable Indonesian text stands one line above.

Concretely, a failed approval with a null message posts null today and will post "Terjadi kesalahan, mohon coba lagi". A failed load with a null message and code 500 posts null today and will post "Gagal memuat detail order (code 500)". An empty message already gives the fallback and still does, and a message with real text is passed through unchanged in both versions.

I keep the count in a plain Int called activeRequests, next to the loading LiveData, and let a single suspend function, trackLoading, own it. The increment and decrement both happen in coroutines launched from viewModelScope, which resume on the main thread after a repository call, so an atomic type is not needed. The decrement sits in a finally block, because one leaked increment would keep loading true for the rest of the view model's life. This also means that a request that throws or is cancelled no longer leaves loading stuck on true, as the present straight-line code would.

The smallest alternative is to drop the trailing false in finishOrder's success branch and let the reload post it. That repairs one path, but overlapping requests stay wrong, and the method would only be correct because of what another method happens to do. Another option is to refuse a request while one is running. That changes what callers can do, and a tap would be silently lost, so I leave the acceptance of requests alone.

For finishOrder I also want the reload to be part of the same operation. I move the body of loadData that fetches and publishes the order into a private suspend function, fetchOrder, and call it from both places. loadData still assigns idTransaction first and then tracks the fetch. finishOrder calls fetchOrder inside its own tracked action, so the count stays at 1 from the finish request to the end of the reload. A failed reload still posts the load-specific text, as it does through refresh() now.

One consequence is visible to callers: the Job returned by finishOrder now completes only after the reload, whereas today it completes once the reload has merely been launched. That seems the more useful meaning for anyone who joins it. DeshopOrderActivity obtains this view model through viewModels, and all four methods keep their names, parameters and Job return type, so its calls still compile. Whether it joins any of these jobs still has to be checked, but it is unlikely.

The three order actions also share their opening: read orderDetail.value and return if it is null. I put that, together with the tracking, into launchOrderAction, which hands the order to the action. The null check stays ahead of the tracking, so an action called before any order has been posted still posts nothing to loading. The lambda parameter keeps the name existingOrder, so sendOrder still takes the phone from the order read before the mutation.

I considered passing the whole response into a shared handler as well, but confirmOrder and sendOrder each cast response.data to their own type and pull the order from a different field, while finishOrder reads no order from it. A generic version would need more type plumbing than it saves. Only the choice of error text is truly common, so postError takes the message and a fallback. The generic retry sentence is the default, and the load passes its own text with the code.

Observers will see fewer repeated values, since a second request that starts during the first no longer posts another true. An observer that shows or hides a progress indicator should not care. The order of the other posts within a request is kept: the order or error goes out first, and false comes last. The header comment says that each request posts true before and false after, which stops being true, so it has to describe the shared span instead. The comment about null messages goes away with the behaviour it explains.

Tests should use a fake repository whose calls can be held open. One should hold a reload and an approval together, complete the approval, and check that loading is still true until the reload completes. Another should hold the reload after a successful finish and check that loading stays true and the Job stays active. A third should make a request throw, handle the failure, and check that loading returns to false. For the texts, null, empty and non-blank messages should be checked for both a load and an action. Finally, an action without a posted order should leave loading untouched.

@@ -4,8 +4,9 @@
  * methods read the current order from orderDetail and do nothing until one has been posted.
  * Approve and send replace the order from the mutation response, while finish reloads it by id.
  * updateData is the shared sink: it posts the order and starts or stops the countdown that feeds
- * deadline. Each request posts loading true before and false after, and a failure posts the server
- * message or a fallback text to error.
+ * deadline. loading is true from the start of the first running request until the last one has
+ * ended, and a failure posts the server message, or a fallback text when that is null or blank, to
+ * error.
  */
 package id.co.evdavel.kios.view.deshop.order
 
@@ -39,6 +40,12 @@
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = _loading
 
+  /**
+   * Number of requests currently running. Changed only by trackLoading, on the main thread that
+   * viewModelScope uses.
+   */
+  private var activeRequests = 0
+
   private val _showDeliveryMessage = MutableLiveData<String?>()
   val showDeliveryMessage: LiveData<String?> = _showDeliveryMessage
 
@@ -61,30 +68,60 @@
 
   fun loadData(id: String) = viewModelScope.launch {
     idTransaction = id
-    _loading.postValue(true)
+    trackLoading { fetchOrder() }
+  }
+
+  /**
+   * Fetches the order with the current id and publishes it or the error. Callers wrap it in
+   * trackLoading.
+   */
+  private suspend fun fetchOrder() {
     val response = repository.getOrdersDetail(idTransaction)
     if (response.isResultOk) {
       val data = response.data as QOrderDetailQuery.Data
       updateData(data.getOrder.fragments.fTransactionDetail)
     } else {
-      // The fallback text with the code is used only for a non-null blank message; a null message
-      // is posted as null.
-      _error.postValue(
-        if (response.message?.isBlank() == true)
-          "Gagal memuat detail order (code ${response.code})"
-        else response.message
-      )
-    }
-    _loading.postValue(false)
+      postError(response.message, "Gagal memuat detail order (code ${response.code})")
+    }
   }
 
   fun refresh() {
     loadData(idTransaction)
   }
 
-  fun confirmOrder(isApproved: Boolean) = viewModelScope.launch {
-    val existingOrder = orderDetail.value ?: return@launch
-    _loading.postValue(true)
+  /**
+   * Runs an action on the order currently held. Until an order has been posted nothing happens,
+   * and loading is left alone.
+   */
+  private fun launchOrderAction(action: suspend (FTransactionDetail) -> Unit): Job =
+    viewModelScope.launch {
+      val existingOrder = orderDetail.value ?: return@launch
+      trackLoading { action(existingOrder) }
+    }
+
+  /**
+   * Keeps loading true while block runs. When requests overlap, only the last one to end posts
+   * false. The count is also restored when a request throws or is cancelled.
+   */
+  private suspend fun trackLoading(block: suspend () -> Unit) {
+    activeRequests++
+    if (activeRequests == 1) _loading.postValue(true)
+    try {
+      block()
+    } finally {
+      activeRequests--
+      if (activeRequests == 0) _loading.postValue(false)
+    }
+  }
+
+  private fun postError(
+    message: String?,
+    fallback: String = "Terjadi kesalahan, mohon coba lagi"
+  ) {
+    _error.postValue(if (message.isNullOrBlank()) fallback else message)
+  }
+
+  fun confirmOrder(isApproved: Boolean) = launchOrderAction { existingOrder ->
     // Each item's productId and quantity are sent unchanged, so an approval resends the quantities
     // currently held.
     val params = ValidateOrderInput(
@@ -103,20 +140,14 @@
       val data = response.data as MConfirmOrderMutation.Data
       updateData(data.validateOrder.fragments.fTransactionDetail)
     } else {
-      _error.postValue(
-        if (response.message?.isBlank() == true) "Terjadi kesalahan, mohon coba lagi"
-        else response.message
-      )
-    }
-    _loading.postValue(false)
+      postError(response.message)
+    }
   }
 
   /**
    * ongkir is sent as a decimal string, so 15000 becomes "15000".
    */
-  fun sendOrder(isUsing3rdParty: Boolean, ongkir: Int) = viewModelScope.launch {
-    val existingOrder = orderDetail.value ?: return@launch
-    _loading.postValue(true)
+  fun sendOrder(isUsing3rdParty: Boolean, ongkir: Int) = launchOrderAction { existingOrder ->
     val params = SendOrderInput(
       id = existingOrder.id,
       kurir = if (isUsing3rdParty) Kurir.PIHAK_KETIGA else Kurir.KIRIM_SENDIRI,
@@ -133,30 +164,20 @@
       if (isUsing3rdParty)
         _showDeliveryMessage.postValue(existingOrder.user.phone)
     } else {
-      _error.postValue(
-        if (response.message?.isBlank() == true) "Terjadi kesalahan, mohon coba lagi"
-        else response.message
-      )
-    }
-    _loading.postValue(false)
-  }
-
-  fun finishOrder() = viewModelScope.launch {
-    val existingOrder = orderDetail.value ?: return@launch
-    _loading.postValue(true)
+      postError(response.message)
+    }
+  }
+
+  fun finishOrder() = launchOrderAction { existingOrder ->
     val input = ConfirmOrderInput(existingOrder.id)
     val response = repository.finishOrder(input)
     if (response.isResultOk) {
-      // Finishing returns no order data here, so the order is reloaded by id; that reload runs in
-      // its own coroutine and posts its own loading values.
-      refresh()
-    } else {
-      _error.postValue(
-        if (response.message?.isBlank() == true) "Terjadi kesalahan, mohon coba lagi"
-        else response.message
-      )
-    }
-    _loading.postValue(false)
+      // Finishing returns no order data here, so the order is reloaded by id; the reload is part of
+      // this action, so loading stays true until it has ended.
+      fetchOrder()
+    } else {
+      postError(response.message)
+    }
   }
 
   /**
